When a transfer fails validation twice on an own-account target card, the second failure can show the first one's message. If the later error carries no text for the target, the card brings back the earlier wording, even after it has been marked valid in between. Each error should show only its own text, or the card's built-in text if it has none, so users aren't misled.

setError makes binding.error visible every time, but it assigns the text only when error.parameters holds a String under "targetCardNumber". In any other case the view keeps what it already had. That is harmless on the first error, because the view still has the text it was inflated with. It goes wrong from the second error on, when what the view already had may be the message of a previous failure. setValid does not help, since it restores the background and sets the view to GONE but leaves the text where it is.

Take a card that gets an error whose parameters map "targetCardNumber" to "Account is blocked", then setValid, then an error with empty parameters. Under the present lines the third call makes the view visible again and it still reads "Account is blocked", although the new error says nothing of the kind. The same happens without the setValid in between, and also when the key is present but its value is not a String, because the safe cast gives null and the assignment is skipped. With the new lines the third call shows the text the view had when the card was created.

The simplest cure would be to assign an empty string, or to hide the view, when there is no message. I don't want that, because the layout may well give the error view a text of its own, and today the first error without a message shows it. Blanking would lose that text. So I read the view's text once, into initialErrorText, before any error can reach the card, and fall back to it. Property initialisers run in declaration order, so it has to be declared after binding. If the layout gives no text, the fallback is empty and an error without a message looks just as a first such error does now.

setError then always assigns the text, which alone is enough to stop the stale message. I also put the initial text back in setValid, so that it really reverses setError and a card marked valid no longer holds the wording of a past failure. The comments on both methods describe the text being kept, so they have to change too. The background handling and the visibility values stay as they are, and an error that does carry a String shows exactly that String, even an empty one. The widget is created with a context, an account and a switch callback, and none of that is affected.

A test should pin down the sequences rather than single calls: message then no message, message then valid then no message, and message then a non-String value, each ending on the initial text with the view visible. It should also check that a second message replaces the first, and that setValid leaves the view GONE with the initial text. It still has to be checked that the layout sets the error text statically, if at all; a text bound later would not be in the captured value.

@@ -52,24 +52,34 @@
             }
         }
 
+    /**
+     * The text the error view has straight after inflation. It is read before any error can reach
+     * the card, and is shown for errors that bring no text of their own.
+     */
+    private val initialErrorText: CharSequence? = binding.error.text
+
     override fun getAccount() = account
 
     override fun setError(error: AsyncError) {
         binding.accountForm.setBackgroundResource(R.drawable.transfers_account_error_background)
-        // The error text is replaced only when the parameters hold a String under
-        // "targetCardNumber"; otherwise the view keeps whatever text it already had.
+        // The text is set on every error: the String under "targetCardNumber" when the parameters
+        // hold one, otherwise the initial text, so a message from an earlier error never stays.
+        val message = error.parameters["targetCardNumber"] as? String
         binding.error.apply {
+            text = message ?: initialErrorText
             visibility = View.VISIBLE
-            (error.parameters["targetCardNumber"] as? String)?.let { text = it }
         }
     }
 
     /**
-     * Reverses setError by restoring the foreground background and hiding the error view, though
-     * the error text itself is left in place.
+     * Reverses setError by restoring the foreground background, hiding the error view and putting
+     * its initial text back.
      */
     override fun setValid() {
         binding.accountForm.setBackgroundResource(R.color.colorForeground)
-        binding.error.visibility = View.GONE
+        binding.error.apply {
+            visibility = View.GONE
+            text = initialErrorText
+        }
     }
 }
